Four of the shared Koin definitions need a runtime value in the parameters holder: a users mode, a profile id and two kinds of challenge mode. Today a caller can only learn which type is expected, or whether a value is usable, by invoking the definition and catching whatever it throws. The users screen is the worst case, because three of its modes always end in an exception. Let callers ask a definition up front what type of runtime value it takes, if any, and whether a given value is one it can build from. What invoking a definition does must not change.

The four definitions with a runtime argument all work the same way. They take the element at position 0 of the holder, cast it, and carry on to their lookups. The expected type appears only as a class literal inside the call that fetches the element, so nothing outside invoke can learn it. Someone holding a KoinDefinitions instance has an index and a method that accepts two Objects, and neither says that index 19 wants a String while index 20 wants a ChallengeDetailClassesViewModel$Mode.

The users screen adds a second problem, because having the right type is not enough there. InviteToLessonInstance, ProfileFollowers and ProfileFollowing are all proper FiitUsersMode values, yet each one ends the call with FatalCoroutineException. By then the UsersDependencies lookup has already run, since it comes before the mode is inspected. A caller who wants to hide an entry point for an unsupported mode has to keep a private list of the good ones, and that list can drift from the branches.

I want two questions answered by the definition itself. The first is what type it reads from position 0, with null meaning that it reads nothing. The second is whether a particular value would be accepted. I call them getParameterType and acceptsParameter. Both are instance methods, because the index that decides the answer already lives on the instance.

I consider storing the type in a field filled by a second constructor argument, with the static block passing it for the four indices. The constructor is public and takes only an index, though, so an instance made as new KoinDefinitions(19) would carry no type and answer wrongly. Deriving the answer from getCaseIndex makes every instance with the same index behave alike, whoever creates it, and leaves the constructor alone.

A separate table of types would be a second copy of knowledge that invoke already has, and the two could disagree. So the four fetches in invoke stop naming their class literal and pass this.getParameterType() to StringBuilders.requireAndCreate instead. For index 9 that is still FiitUsersMode.class, for 19 still String.class, and for 20 and 21 still the two Mode classes, so the holder is asked for exactly what it is asked for today. The one thing to check at compile time is that the helper takes a Class<?> where it now gets a literal; it probably declares a plain Class parameter, since it is already handed several unrelated types. The casts on the results stay, because the method returns a wildcard type.

The mode check cannot be shared as neatly. The branches in invoke pull ids out of each mode and build different repositories, so folding the yes-or-no answer into them would mean restructuring code that works. I list the supported modes positively in acceptsParameter: ChallengeJoined, ChallengeJoinedAndCompleted and LessonInstanceBookedIn. Naming the good ones rather than the three bad ones means a mode added later is refused until someone supports it, which is the safer mistake. A comment beside the throwing branches points back to the method, so whoever makes one of those modes work is reminded to update both.

Take index 9 with a ProfileFollowers mode. At present the only way to find out is to invoke, which fetches the dependencies and then throws FatalCoroutineException. With the new method, acceptsParameter returns false for that mode without touching Koin at all, while invoke still throws as before. With a ChallengeJoined mode it returns true, and that is a mode invoke turns into a repository.

Take index 19 with the Integer 42. Today the profile id line fails, as the comment above it says, before any other lookup. The new check gives false, because String.class.isInstance(42) is false, and "abc" gives true. A null gives false for all four definitions, since isInstance never accepts null. That is deliberate: a null id or mode is no use to these screens. For index 0 the type is null and acceptsParameter returns true for any argument, because a value the definition never reads cannot stop it.

A true answer is a statement about the value only. It does not promise that every dependency resolves, and the Javadoc should say so, or someone will read it as a full module check. The app module only calls invoke on these shared instances, with the scope and the parameters wrapped, so nothing there has to change.

Tests should pin the type for indices 9, 19, 20 and 21 and null for an index such as 0. They should go through every FiitUsersMode and assert that acceptsParameter is true exactly when invoke returns a ScreenViewModel given working dependencies, which is the pair most likely to drift apart. A wrong type and a null for each of the four complete the set, along with one definition without a parameter that accepts both.

@@ -101,6 +101,48 @@
     // The arity of 2 passed to Lambda matches the two-argument invoke below.
     super(2);
     this.getCaseIndex = caseIndex;
+  }
+
+  /**
+   * Returns the type of the runtime value that this definition reads from position 0 of the
+   * parameters holder, or null if it reads none. invoke asks the holder for exactly this type, so
+   * a new case that takes a runtime value needs a label here as well.
+   */
+  public final Class<?> getParameterType() {
+    switch(this.getCaseIndex) {
+      case 9:
+        return FiitUsersMode.class;
+      case 19:
+        return String.class;
+      case 20:
+        return ChallengeDetailClassesViewModel$Mode.class;
+      case 21:
+        return ChallengePagedClassesViewModel$Mode.class;
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether invoke can build from the given value at position 0 of the parameters holder.
+   * The answer covers the value only; a dependency lookup can still fail. A definition that reads
+   * no runtime value accepts anything, and one that does read a value never accepts null.
+   */
+  public final boolean acceptsParameter(final Object parameter) {
+    final Class<?> parameterType = this.getParameterType();
+    if (parameterType == null) {
+      return true;
+    }
+    if (!parameterType.isInstance(parameter)) {
+      return false;
+    }
+    if (this.getCaseIndex != 9) {
+      return true;
+    }
+    // Only these modes lead to a repository in case 9 of invoke; every other mode throws there.
+    return parameter instanceof FiitUsersMode.ChallengeJoined
+        || parameter instanceof FiitUsersMode.ChallengeJoinedAndCompleted
+        || parameter instanceof FiitUsersMode.LessonInstanceBookedIn;
   }
 
   @Override
@@ -253,10 +295,10 @@
           final vib $this$viewModel = (vib) p1;
           // Unlike the plain cases, this one reads a runtime argument. The value returned by
           // StringBuilders.requireAndCreate, which receives the receiver, the holder, their names
-          // and FiitUsersMode.class, is passed with index 0 to elementAt, and the element is cast
-          // to FiitUsersMode.
+          // and the type from getParameterType, is passed with index 0 to elementAt, and the
+          // element is cast to FiitUsersMode.
           final ParametersHolder $dstr$mode = (ParametersHolder) p2;
-          final FiitUsersMode mode = (FiitUsersMode) $dstr$mode.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$mode, "<name for destructuring parameter 0>", FiitUsersMode.class));
+          final FiitUsersMode mode = (FiitUsersMode) $dstr$mode.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$mode, "<name for destructuring parameter 0>", this.getParameterType()));
           // UsersDependencies is fetched before the mode is inspected, so this lookup runs even
           // for modes that later throw.
           final UsersDependencies dependencies = (UsersDependencies) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(UsersDependencies.class), null);
@@ -276,6 +318,8 @@
           } else {
             // InviteToLessonInstance, ProfileFollowers and ProfileFollowing each end this call
             // with FatalCoroutineException, so no ScreenViewModel is returned for them.
+            // acceptsParameter returns false for these modes; a mode that gains a repository here
+            // has to be added there too.
             if (mode instanceof FiitUsersMode.InviteToLessonInstance) {
               throw new FatalCoroutineException();
             }
@@ -438,7 +482,7 @@
           final ParametersHolder $dstr$profileId = (ParametersHolder) p2;
           // The profile id is read from position 0 of the holder and cast to String, so a missing
           // or non-String value fails here before any lookup.
-          final String profileId = (String) $dstr$profileId.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$profileId, "<name for destructuring parameter 0>", String.class));
+          final String profileId = (String) $dstr$profileId.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$profileId, "<name for destructuring parameter 0>", this.getParameterType()));
           final ProfileDetailsRepository profileDetailsRepository = (ProfileDetailsRepository) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ProfileDetailsRepository.class), null);
           final ResultPair2 resultPair2 = (ResultPair2) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ResultPair2.class), null);
           final CoordinatorEvents coordinatorEvents = (CoordinatorEvents) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(CoordinatorEvents.class), null);
@@ -455,7 +499,7 @@
           // The mode is taken from position 0 of the holder as
           // ChallengeDetailClassesViewModel$Mode and passed through unchanged as the first
           // constructor argument.
-          final ChallengeDetailClassesViewModel$Mode mode2 = (ChallengeDetailClassesViewModel$Mode) $dstr$mode2.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$mode2, "<name for destructuring parameter 0>", ChallengeDetailClassesViewModel$Mode.class));
+          final ChallengeDetailClassesViewModel$Mode mode2 = (ChallengeDetailClassesViewModel$Mode) $dstr$mode2.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$mode2, "<name for destructuring parameter 0>", this.getParameterType()));
           final ProfileDetailsRepository profileDetailsRepository2 = (ProfileDetailsRepository) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ProfileDetailsRepository.class), null);
           final ResourceProvider2 resourceProvider2 = (ResourceProvider2) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null);
           final LoginUseCase loginUseCase = (LoginUseCase) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null);
@@ -468,7 +512,7 @@
           final ParametersHolder $dstr$mode3 = (ParametersHolder) p2;
           // The mode comes from position 0 of the holder as ChallengePagedClassesViewModel$Mode.
           // The six lookups after it follow the constructor order exactly.
-          final ChallengePagedClassesViewModel$Mode mode3 = (ChallengePagedClassesViewModel$Mode) $dstr$mode3.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$mode3, "<name for destructuring parameter 0>", ChallengePagedClassesViewModel$Mode.class));
+          final ChallengePagedClassesViewModel$Mode mode3 = (ChallengePagedClassesViewModel$Mode) $dstr$mode3.elementAt(0, StringBuilders.requireAndCreate($this$viewModel, "$this$viewModel", $dstr$mode3, "<name for destructuring parameter 0>", this.getParameterType()));
           final ChallengeWorkoutRepository repository = (ChallengeWorkoutRepository) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ChallengeWorkoutRepository.class), null);
           final ChallengeWorkoutSource source = (ChallengeWorkoutSource) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ChallengeWorkoutSource.class), null);
           final Coroutines coroutines2 = (Coroutines) $this$viewModel.a(null, Reflection.getOrCreateKotlinClass(Coroutines.class), null);
